The drawer tests each open the navigation drawer with the same three steps: open it from the start edge, settle the slide by hand, and check that it ended open. This is written out in two tests. Any new drawer test has to copy it and may skip the check that the drawer really opened. Opening the drawer should be one step that always includes that check.

Robolectric draws no frames, so the file already has a `settle(DrawerLayout)` helper. It idles the main looper, drives the drawer's scroller with `computeScroll()`, and idles again. The act of opening the drawer has no such helper. The loop in `drawerItemsOpenTheirScreensAndCloseTheDrawer` and the body of `backClosesTheDrawerThenGoesHomeThenLeaves` both call `drawer.openDrawer(GravityCompat.START)`, then `settle(drawer)`, then `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. Only the indentation differs. The assertion matters. It is what proves the later close checks meant something, because a drawer that never opened would pass `assertFalse(drawer.isDrawerOpen(...))` trivially. Since that guard lives only in the copied lines, a new drawer test could easily leave it out.

I want a private static `openDrawer(DrawerLayout)` next to `settle`. It does the three steps in the same order and with the same gravity. Both tests then call it in a single line. I am not folding the assertion into `settle` itself. `settle` also runs after closes, where the drawer is expected to be shut, so it has to stay neutral about the final state. I am also not wrapping the closing side in a helper. In the item loop, a title assertion sits between `settle` and the closed check, and in the back test the close is caused by `onBackPressed`. Those sequences are not the same, so a shared helper would force an awkward parameter. The name shadows `DrawerLayout.openDrawer` only as a method of the test class. The helper takes the layout as an argument and calls the layout's own method inside, so nothing becomes ambiguous.

Behaviour stays the same in each case. In the item loop with its four entries (`nav_all_videos`, `nav_folders`, `nav_history`, `nav_home`), each iteration today runs open, settle and assert-open before `performIdentifierAction`. With the helper, each iteration runs exactly the same calls in the same order, then performs the item. In the back test, the folders screen is shown first. The drawer then opens and is checked open, and the first `onBackPressed` closes it while the title stays "Folders". That whole sequence is unchanged. If the drawer ever failed to open, the failure would now point at the helper's line, and the caller's line would appear just below it in the stack trace. So it stays clear which test failed.

Nothing outside these two tests opens the drawer, so no other place needs the helper. The assertions are not loosened. Every place that opened the drawer still asserts that it is open, and any future caller gets that check without asking for it. The comment on `settle` still describes what `settle` does, so it needs no change. The helper gets a short comment of its own in the same style that says it checks the final open state.

@@ -52,6 +52,13 @@
         // work posted before and after.
         drawer.computeScroll();
         Device.idle();
+    }
+
+    /** Opens the start drawer, lets the slide settle and checks that the drawer ended open. */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -123,9 +130,7 @@
         int[] items = {R.id.nav_all_videos, R.id.nav_folders, R.id.nav_history, R.id.nav_home};
         String[] titles = {"All Videos", "Folders", "History", APP_NAME};
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            openDrawer(drawer);
             // Selects the item through the drawer's menu, as a tap in the drawer would, without
             // touching the menu's views.
             navigationView.getMenu().performIdentifierAction(items[i], 0);
@@ -148,9 +153,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.nav_folders).performClick();
         Device.idle();
-        drawer.openDrawer(GravityCompat.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
 
         // The first back only closes the open drawer; the folders screen stays.
         activity.onBackPressed();
